Follow and unfollow requests go out even when there is no real signed-in user (the placeholder or an empty id), or when the target is the current user. The server receives requests that cannot make sense. Such requests should be skipped locally and logged instead.

Right now followUser and unfollowUser read the current id from UserCenter.getUserId() and put it straight into the path next to the target id. They then fire the PUT or DELETE with no check at all. The background sync in the same class already refuses to touch the placeholder user: it returns early when the user id equals "fake_id". The follow calls have no such rule, so they probably can send that placeholder id, or an empty one, to the server as if it were a real account. They also allow a user to follow or unfollow themselves. None of these requests can succeed in a useful way, and the only feedback is a line logged after the round trip.

I want one small private check that both methods call right after reading curId. It refuses an empty id and "fake_id", and it also refuses a target equal to curId. I keep it inside this class rather than in UserHelper, which calls these methods, because this class owns the request paths. The placeholder rule also already lives here for the sync. Putting the rule in one helper keeps follow and unfollow from drifting apart. The rejection is logged with the same three-argument Logger.warn that the failure handlers use, so skipped requests still show up under "Api.Http.User".

The signatures do not change, so the existing calls still compile and behave the same for real users following someone else. The check uses StringUtils.equals, so a null target simply does not match curId and is left to the request as before. The javadoc of both methods needs a sentence saying that nothing is sent when the check rejects the ids. A test should cover four cases: a placeholder caller, an empty caller id, self-follow, and a normal pair, which must still reach HttpApiHelper with unchanged path parameters.

For example, with curId "fake_id" and target "abc", the present code sends PUT /r/u/users/fake_id/follow/abc. With the new lines, followUser logs "follow request skipped" with "no registered user" and returns without any network call. With curId "u1" and target "u1", unfollowUser currently sends DELETE /r/u/users/u1/follow/u1. It will instead log "target is current user" and return.

@@ -71,12 +71,30 @@
     }
 
     /**
+     * A follow request needs a real current user and a target other than that user.
+     */
+    private static boolean canSendFollow(String curId, String targetId) {
+        if (StringUtils.isEmpty(curId) || StringUtils.equals(curId, "fake_id")) {
+            Logger.warn("Api.Http.User", "follow request skipped", "no registered user");
+            return false;
+        }
+        if (StringUtils.equals(curId, targetId)) {
+            Logger.warn("Api.Http.User", "follow request skipped", "target is current user");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Puts the current user's id and the target id in the path and sends an empty body; the
-     * outcome is only logged.
+     * outcome is only logged. Nothing is sent when canSendFollow rejects the ids.
      */
     public static void followUser(String userId) {
         Logger.info("Api.Http.User", "followUser: id=" + userId);
         String curId = UserCenter.getInstance().getUserId();
+        if (!canSendFollow(curId, userId)) {
+            return;
+        }
 
         Map<String, Object> queryParams = new LinkedHashMap<>();
         queryParams.put("client_ver", ServiceLocator.get(StickerConfig.class).getCreateTime());
@@ -98,11 +116,15 @@
     }
 
     /**
-     * Uses the same path as followUser with DELETE; the outcome is only logged.
+     * Uses the same path as followUser with DELETE; the outcome is only logged. Nothing is sent
+     * when canSendFollow rejects the ids.
      */
     public static void unfollowUser(String userId) {
         Logger.info("Api.Http.User", "unfollowUser: id=" + userId);
         String curId = UserCenter.getInstance().getUserId();
+        if (!canSendFollow(curId, userId)) {
+            return;
+        }
 
         Map<String, Object> queryParams = new LinkedHashMap<>();
         queryParams.put("client_ver", ServiceLocator.get(StickerConfig.class).getCreateTime());
